In the widget's location dialog, typing a city or zip code and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the search button. Pressing that key should run exactly the same search as the button, with the same checks and tracking, so the dialog works the way people expect on a phone.

Today the only way to run a typed search is the click listener on `search`. It reads `zip_code`, ignores empty text or text that starts with a comma, and otherwise does six things: it stores the processed keyword, saves the raw text through `Preferences.setWidgetKeys`, sets `HelloWidget.firedLat`, dismisses the dialog, tracks `searchClicked()`, and sends the update broadcast before finishing. `zip_code` has no editor action listener and no IME options are set on it in code. The keyboard's action key therefore falls back to the default behaviour. That is probably a plain enter or done key, and for a multi-line field it probably inserts a line break. None of these start a search.

The least risky way to add this is to have the editor action call `search.performClick()`. I do not want to copy the body of the button handler into a second listener. That handler already holds the validation, the preference write, the tracking and the broadcast. The top and bottom rows already show how easily copied handlers drift apart: they skip tracking while the button does not. Routing through the button keeps one path. A key press then tracks a "Seach Button Clicked" event exactly as a tap does, which is what the task asks for. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Whether that hint shows probably depends on the layout making the field single-line, which still has to be checked. The listener reacts to a plain enter key too, so it works either way.

The delicate case is a hardware or emulated enter key. There the listener receives the same key both pressed and released, with a non-null `KeyEvent`. A valid search calls `finish()` and sends a broadcast. Firing on both events would send two broadcasts to `HelloWidget` for one press. So any event whose action is not `ACTION_DOWN` is consumed when it is the enter key and never triggers a click. IME actions such as search or done usually arrive with a null event and trigger directly. Other action ids return false and keep their default handling. `KeyEvent` and `TextView` are already imported, so the only new import is `EditorInfo`.

Two examples show the effect. With "Austin" typed and the keyboard's search key pressed, the present code leaves `searchKeyword` unchanged and the dialog open. With the new listener, `searchKeyword` becomes `StringManip.processKeyword("Austin")`, "Austin" is cached, `HelloWidget.firedLat` is true and one broadcast goes out with `id[0]`. With an empty field, both versions leave the dialog open and send nothing, because the button's own check still applies.

A Robolectric test fits next to the existing widget test. It should type text into `zip_code` and invoke `onEditorAction` with `IME_ACTION_SEARCH`, then assert the keyword and that the activity is finishing. A second case should send an enter down and up pair and assert that exactly one update broadcast was sent.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,28 @@
 			}
 		});
 
+		// The keyboard's search or enter key runs the same search as the button, including its
+		// checks and tracking.
+		zip_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zip_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as down and up; only the down press searches, so one
+				// press never sends two broadcasts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
